The wheel's clamping logic is hard to follow. It is a chain of nested min and max calls with a redundant final guard against negatives. Each row's shading asks whether clamping the row's own index leaves it unchanged, instead of checking whether the index lies inside the allowed range. The selectable range should be expressed plainly in one place, and selection and shading should both use it. Behaviour stays exactly the same.

Today `clamp` works out the selectable range inline. It starts from the last item, pulls that down to `lowerLimit` when the lower limit is set, and takes the minimum with the requested index. It then raises the result to `Math.min(upperLimit, items.size() - 1)` and finally to zero. The rule from the class comment, that the upper limit wins when the two limits cross, comes out of the order of these calls rather than being stated anywhere. The last `Math.max(result, 0)` never changes anything. `setUpperLimit` stores `Math.max(0, upperLimit)` and the field starts at 0, so the lower bound is already at least zero whenever there are items.

`refreshRows` fades rows outside the limits with `clamp(i) == i ? 1f : 0.4f`. That works, but a reader has to reverse-engineer the clamp to see that it means "i lies inside the allowed range". It also rebuilds the bounds once per row.

I want the two ends stated directly. One private helper gives the first selectable index, `Math.min(upperLimit, items.size() - 1)`. Another gives the last selectable index: the last item, cut down to `lowerLimit` when that is non-negative, then raised to at least the first index. That last step is where "upper limit wins" now lives, visibly. `clamp` then becomes the ordinary `Math.max(first, Math.min(index, last))` behind the existing empty-list guard, which still returns 0. `refreshRows` reads both bounds once before its loop and fades a row unless `i >= first && i <= last`. I considered keeping the `clamp(i) == i` test and only tidying `clamp`, but the range check is the clearer idiom and makes the rows and the snapping visibly share one definition. The helpers only make sense with items present. `refreshRows` evaluates them before its loop but only uses them inside a loop over the items, and `clamp` checks emptiness first. `onScrollChanged` keeps its own bound to the item list, because during a drag the wheel is meant to pass over rows outside the limits and only snap when it settles.

Take twelve items with the upper limit at 10 and the lower limit at 8. The old `clamp(5)` computes last = min(11, 8) = 8, then min(5, 8) = 5, then max(5, min(10, 11)) = 10, then max(10, 0) = 10. The new code has first = 10 and last = max(8, 10) = 10, so the result is max(10, min(5, 10)) = 10. For shading row 9, the old code gives `clamp(9)` = max(min(9, 8), 10) = 10, which is not 9, so alpha is 0.4. The new range [10, 10] excludes 9, so alpha is again 0.4. Row 10 is fully opaque in both. Without a lower limit, the new last is simply `items.size() - 1`. With upper limit 5 and ten items, `clamp(1)` gives 5 either way.

Nothing public changes: `setSelection`, `setUpperLimit`, `setLowerLimit`, `getSelectedIndex` and `getSelectedItem` return what they do now. The existing test already pins the crossed-limits case, where the lower limit is 8 and the upper limit 10 and the selected index must be 10, and it covers the empty wheel. A useful addition would check that clamping past the end with no lower limit lands on the last item.

@@ -134,13 +134,26 @@
         this.listener = listener;
     }
 
+    /**
+     * First index the wheel may stop at. Only meaningful while there are items.
+     */
+    private int firstSelectable() {
+        return Math.min(upperLimit, items.size() - 1);
+    }
+
+    /**
+     * Last index the wheel may stop at, never before the first one: when the limits cross, the
+     * upper limit wins. Only meaningful while there are items.
+     */
+    private int lastSelectable() {
+        int last = items.size() - 1;
+        if (lowerLimit >= 0) last = Math.min(last, lowerLimit);
+        return Math.max(last, firstSelectable());
+    }
+
     private int clamp(int index) {
-        int last = items.size() - 1;
-        if (last < 0) return 0;
-        if (lowerLimit >= 0) last = Math.min(last, lowerLimit);
-        int result = Math.min(index, last);
-        result = Math.max(result, Math.min(upperLimit, items.size() - 1));
-        return Math.max(result, 0);
+        if (items.isEmpty()) return 0;
+        return Math.max(firstSelectable(), Math.min(index, lastSelectable()));
     }
 
     private void fillRows() {
@@ -169,6 +182,8 @@
     private void refreshRows() {
         int selectedColor = ContextCompat.getColor(getContext(), R.color.primary);
         int otherColor = ContextCompat.getColor(getContext(), R.color.gray);
+        int first = firstSelectable();
+        int last = lastSelectable();
         for (int i = 0; i < items.size(); i++) {
             View child = itemsLayout.getChildAt(i + offset);
             if (!(child instanceof TextView)) continue;
@@ -176,7 +191,7 @@
             boolean selected = i == selectedIndex;
             row.setTextColor(selected ? selectedColor : otherColor);
             row.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
-            row.setAlpha(clamp(i) == i ? 1f : 0.4f);
+            row.setAlpha(i >= first && i <= last ? 1f : 0.4f);
         }
     }
 
